When a displayed-again fragment should refresh but nothing visible happens, the log gives no hint why. The reload can be skipped for lack of a `fromLink`, or finish loading and then not replace the old fragment because something it needs is missing. Both cases should write an error log line naming the affected fragment and the cause. Reload behaviour itself must stay as it is.

Two outcomes of the refresh-on-display path are silent today. In `onFragmentResumed`, a fragment outside a `ViewPager` with the refresh rule reads `fragment.response2?.fromLink`, and when that is null the `if (fromLink != null)` body is skipped without a trace. In `handleCommand`, the old key is removed from `trackedIds`, and then `BundleHelper.safeLet` receives the fragment manager, the container id and the new fragment. All three can be null, and `safeLet` probably skips its block if any of them is. The content has then been loaded, the old fragment stays on screen, and the log says nothing.

The second case is the more confusing one, because the key has already been dropped by then. Knowing that the replacement failed is not enough: a missing container id probably means the old fragment's view is gone, while a missing new fragment points at the response, for instance one that is not a `SpidResponse`. The message therefore has to say which value is absent. I read the three values into locals first, build a list of the missing ones, log if the list is not empty, and pass the same locals to `safeLet`. They are evaluated once and in the same order as the present arguments, so a new fragment instance is still created exactly once per result.

I considered attaching an elvis branch to the `safeLet` call, but that relies on what `safeLet` returns, which I would have to check, and it could not tell the three causes apart. Returning early from `handleCommand` would also work, but leaving the call in place keeps the control flow unchanged. For the missing link I turn the condition round, so that the null case gets its own branch and the reload moves into the `else` unchanged. I use `ViewUtils.error` for both messages, since this class already calls it with a plain string.

Take a fragment whose key is `home12345`. If it has the refresh rule and a null `fromLink`, resuming it again logs nothing at present; with the change it logs "Refresh on display skipped for home12345: no fromLink". If its reload succeeds but the container id is null, the present code drops the key and stays quiet, whereas the new code also logs "Reloaded content of home12345 not shown, missing: container id". With the manager null as well, the ending becomes "missing: fragment manager, container id". The first message repeats on every such resume, which I accept because each one is a separate skipped refresh. If `oldFragment` is not a `SpidResponseHost` or has no key, the second message prints `null` in place of the key, and nothing is removed from `trackedIds`, as now.

A test should pin down that each of the three missing values is named, alone and in combination, that a complete set logs no such message and still replaces the fragment, and that the old key is removed in either case. `CallbackRegistry` creates the tracker with its no-argument constructor and hands it out through `getLifecycleCallbacks`; no signature changes, so it needs no adjustment.

@@ -43,7 +43,12 @@
                 if (fragment.view?.parent !is ViewPager && hasRefreshOnDisplay(fragment)) {
                     // Reload the content from the link it was loaded from.
                     val fromLink = fragment.response2?.fromLink
-                    if (fromLink != null) {
+                    if (fromLink == null) {
+                        // Without a link there is nothing to reload from, so the old content stays.
+                        ViewUtils.error(
+                            "Refresh on display skipped for ${buildStateKey(fragment)}: no fromLink",
+                        )
+                    } else {
                         showLinkedFragment(fromLink, fragment)
                         // Recording the rule in the stack entry lets later checks on this
                         // navigation id see it even when the content does not carry it.
@@ -102,12 +107,25 @@
             // first resume.
             override fun handleCommand(key: StreamKey, result: SuccessResult) {
                 // The fragment is replaced below, so it is no longer tracked.
-                if (oldFragment is SpidResponseHost) {
-                    buildStateKey(oldFragment)?.let(trackedIds::remove)
+                val oldKey = (oldFragment as? SpidResponseHost)?.let { buildStateKey(it) }
+                oldKey?.let(trackedIds::remove)
+
+                val targetManager = oldFragment.fragmentManager
+                val targetContainerId = oldFragment.containerId
+                val newFragment = (result.response as? SpidResponse)?.asNewFragmentInstance(spidTheme)
+
+                // The replacement needs all three values, so name the ones that are missing.
+                val missing = listOfNotNull(
+                    "fragment manager".takeIf { targetManager == null },
+                    "container id".takeIf { targetContainerId == null },
+                    "new fragment".takeIf { newFragment == null },
+                )
+                if (missing.isNotEmpty()) {
+                    ViewUtils.error("Reloaded content of $oldKey not shown, missing: ${missing.joinToString()}")
                 }
 
                 // Replace the fragment.
-                BundleHelper.safeLet(oldFragment.fragmentManager, oldFragment.containerId, (result.response as? SpidResponse)?.asNewFragmentInstance(spidTheme)) { fm, containerId, fragment ->
+                BundleHelper.safeLet(targetManager, targetContainerId, newFragment) { fm, containerId, fragment ->
                     try {
                         // commit() throws once the manager's state is saved, which lands in the
                         // catch below.
